The forced update dialog cannot be dismissed, yet it gives the user less help than the update card. When the APK is downloaded but the app may not install packages, the dialog offers only "Установить" and says nothing about the missing permission. It should offer the same way to the install settings as the card, plus the same settings hint, when the caller supplies that information. While a download runs, its button should say so, as the card's does. Long release notes should scroll and not crowd out progress, errors or the hint. Existing calls must keep compiling, and the card should look the same.

The forced dialog is the stricter of the two update surfaces, because its `onDismissRequest` is an empty lambda and dismiss requests do nothing. The only way forward is the confirm button, so everything the user needs to finish the update has to be inside the dialog. At present it is not, and the card next to it already handles the situation the dialog ignores.

The main gap is the install permission. The card takes `canInstallPackages` and `onOpenInstallSettings`, and when an APK is ready but installing is not allowed, it shows "Разрешить установку". `TatiForceUpdateDialog` takes only `versionName`, `releaseNotes`, `updateState` and `onDownloadOrInstall`, so it has no means of knowing that the permission is missing. Perhaps the caller's install action sends the user to settings by itself, but nothing in the dialog explains that.

Take a state where `downloadedApk` is set, `downloading` is false and the app may not install packages. Under the present lines the dialog shows an enabled "Установить" and no word about the permission. With the new lines, a caller that passes `canInstallPackages = false` and a settings handler gets the same "Установить", a second button "Разрешить установку", and the settings-path hint at the bottom of the text.

The second gap is the label during a download. With `downloadedApk` null, `downloading` true and `downloadProgress` at 0.4f, the card's button reads "Скачивание…", while the dialog's button reads "Скачать" and is merely disabled. A greyed-out "Скачать" looks like an action that is unavailable, not one that is in progress. After the change the dialog's button also reads "Скачивание…" in that state, and it stays disabled because its `enabled` condition is untouched.

I want the two surfaces to agree by construction, so the label rule moves into one private function, `updateActionLabel`. It keeps the card's order, in which a downloaded APK wins over a running download. If both are set, the card's button still says "Установить" while disabled, exactly as now, and the dialog gives the same result as it does today. The only dialog state whose label changes is a download without an APK.

The permission condition gets the same treatment in `needsInstallPermission`, which is true when an APK exists and packages cannot be installed. The card's local `ready` has no other purpose once the label is computed elsewhere, so a `needsPermission` value replaces it. The hint text becomes a small private composable with a modifier parameter. The card calls it with the same 4.dp top padding and still shows it under every available update, whatever the permission state, so the card looks the same.

In the dialog I show the hint only when the permission is actually missing. The card can afford a standing hint, but a forced dialog already holds a version, notes, progress and possibly an error. Before the APK is there, advice about install settings would only distract. If the permission is missing but the handler is null, the hint still appears without a button, so the user at least learns where to go.

The signature needs some care. The simplest idea is to append two defaulted parameters, but then a call that passes `onDownloadOrInstall` as a trailing lambda would bind that lambda to the new last parameter and fail to compile. Putting the new parameters before the callback breaks the opposite style, where the callback is the fourth positional argument. I therefore keep the four-parameter function as it is declared and let it delegate to a six-parameter one whose new parameters have no defaults. Both call styles keep resolving to the old signature.

The short form passes `canInstallPackages = true` and a null handler, so a caller that does not track the permission sees neither the new button nor the hint. It does get the downloading label and the scrolling notes, since those depend only on arguments it already passes. Whoever hosts the dialog has to move to the longer form to benefit from the permission step, and that still has to be done on the calling side.

For the settings button I use the `dismissButton` slot of `AlertDialog`. The name is slightly misleading, because nothing is dismissed, but it is the standard place for a secondary action beside the confirm button. I could put the card's `TatiOutlinedButton` into the text column, but the dialog already uses a plain `TextButton` for its main action, and a matching one looks more natural there. When there is nothing to offer, the slot's content emits nothing. I also leave "Установить" enabled while the permission is missing, as the card does, because the callback's meaning belongs to the caller.

Adding another line under the release notes makes an existing layout weakness worse. The notes are an ordinary `Text` in a `Column`, placed ahead of the progress bar and the error. When the height is limited, a `Column` gives its unweighted children space in order, so very long notes can leave nothing for whatever follows them. Scrolling the whole column would keep everything reachable, but the user would have to scroll to discover the progress or the hint. I give only the notes a weight with `fill = false` and a vertical scroll, so the other rows are measured first and the notes take at most what remains. Short notes still take only their own height.

The remaining uncertainty is how fresh `canInstallPackages` is. The dialog draws whatever it receives, so after the user returns from the settings screen the caller has to recompose it with a new value, otherwise the button and hint linger. That is probably already solved for the card, but it should be checked when the dialog's host is wired up.

A Compose UI test should pin down the six-parameter dialog with an APK and no permission: both buttons and the hint exist, and each button invokes its own callback. With the permission granted, or with no APK yet, the settings button and the hint must be absent, and with a null handler only the hint remains. One more case should check a disabled "Скачивание…" during a download, and another should use very long notes and assert that an error below them is still displayed. A call to the short form with a trailing lambda is worth keeping in the test as a guard for source compatibility.

@@ -1,9 +1,10 @@
 /*
  * Draws the update UI from two inputs: an optional AppUpdateResponse saying whether a newer
  * version exists, and an UpdateState holding checking, downloading, progress, error and any
- * downloaded APK. The card lets the user check again or download/install. The dialog offers only
- * download/install, and its empty dismiss handler means dismiss requests do not close it. Both
- * send the main action to one onDownloadOrInstall callback, and the caller decides what it does.
+ * downloaded APK. The card lets the user check again or download/install. The dialog offers no
+ * check, and its empty dismiss handler means dismiss requests do not close it. Both send the main
+ * action to one onDownloadOrInstall callback, and the caller decides what it does. Both can also
+ * lead to the install settings when an APK is ready but the app may not install packages.
  * Nothing here changes state; callers recompose with a new UpdateState.
  */
 package ru.drarilor.app.ui.components
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -42,7 +45,7 @@
 ) {
     // A null updateInfo and a null or false updateAvailable both count as no update.
     val available = updateInfo?.updateAvailable == true
-    val ready = updateState.downloadedApk != null
+    val needsPermission = needsInstallPermission(updateState, canInstallPackages)
     TatiCard(modifier) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
@@ -69,11 +72,10 @@
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Here checking is also blocked while a download runs.
                 if (!force) TatiOutlinedButton("Проверить", onCheck, enabled = !updateState.checking && !updateState.downloading)
-                // ready wins over downloading for the label. With an APK set and downloading true,
-                // the button shows the install label but stays disabled, because enabled looks
-                // only at downloading.
+                // With an APK set and downloading true, the button shows the install label but
+                // stays disabled, because enabled looks only at downloading.
                 TatiPrimaryButton(
-                    text = when { ready -> "Установить"; updateState.downloading -> "Скачивание…"; else -> "Скачать" },
+                    text = updateActionLabel(updateState),
                     onClick = onDownloadOrInstall,
                     modifier = Modifier.weight(1f),
                     enabled = !updateState.downloading,
@@ -85,13 +87,54 @@
             updateState.error?.let { Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(top = 4.dp)) }
             // This needs a downloaded APK, a missing install permission and a non-null handler; if
             // the handler is null, no button shows.
-            if (ready && !canInstallPackages) onOpenInstallSettings?.let {
+            if (needsPermission) onOpenInstallSettings?.let {
                 TatiOutlinedButton("Разрешить установку", onClick = it, modifier = Modifier.fillMaxWidth().padding(top = 8.dp))
             }
             // This hint shows whenever an update is available, whatever canInstallPackages says.
-            Text("На HyperOS: Настройки → Приложения → Tati → Установка неизвестных приложений.", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.padding(top = 4.dp))
+            InstallPermissionHint(Modifier.padding(top = 4.dp))
         }
     }
+}
+
+// Label of the main action in the card and the dialog. A downloaded APK wins over a running
+// download.
+private fun updateActionLabel(updateState: UpdateState): String = when {
+    updateState.downloadedApk != null -> "Установить"
+    updateState.downloading -> "Скачивание…"
+    else -> "Скачать"
+}
+
+// The permission matters only once there is an APK to install.
+private fun needsInstallPermission(updateState: UpdateState, canInstallPackages: Boolean): Boolean =
+    updateState.downloadedApk != null && !canInstallPackages
+
+@Composable
+private fun InstallPermissionHint(modifier: Modifier = Modifier) {
+    Text(
+        "На HyperOS: Настройки → Приложения → Tati → Установка неизвестных приложений.",
+        style = MaterialTheme.typography.labelSmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        modifier = modifier,
+    )
+}
+
+// For callers that do not track the install permission: it counts as granted, so the dialog shows
+// neither the settings button nor the hint.
+@Composable
+fun TatiForceUpdateDialog(
+    versionName: String?,
+    releaseNotes: String?,
+    updateState: UpdateState,
+    onDownloadOrInstall: () -> Unit,
+) {
+    TatiForceUpdateDialog(
+        versionName = versionName,
+        releaseNotes = releaseNotes,
+        updateState = updateState,
+        onDownloadOrInstall = onDownloadOrInstall,
+        canInstallPackages = true,
+        onOpenInstallSettings = null,
+    )
 }
 
 @Composable
@@ -100,7 +143,10 @@
     releaseNotes: String?,
     updateState: UpdateState,
     onDownloadOrInstall: () -> Unit,
+    canInstallPackages: Boolean,
+    onOpenInstallSettings: (() -> Unit)?,
 ) {
+    val needsPermission = needsInstallPermission(updateState, canInstallPackages)
     AlertDialog(
         onDismissRequest = {},
         title = { Text("Tati нужно обновить") },
@@ -108,15 +154,27 @@
             Column {
                 // A null versionName leaves the version blank.
                 Text("Минимальная версия: ${versionName.orEmpty()}")
-                releaseNotes?.takeIf { it.isNotBlank() }?.let { Text(it, modifier = Modifier.padding(top = 8.dp)) }
+                // Only the notes scroll. The weight makes the rows below them measure first, so
+                // long notes cannot push progress, error or hint out of the dialog.
+                releaseNotes?.takeIf { it.isNotBlank() }?.let {
+                    Text(it, modifier = Modifier.weight(1f, fill = false).padding(top = 8.dp).verticalScroll(rememberScrollState()))
+                }
                 if (updateState.downloading) LinearProgressIndicator(progress = { updateState.downloadProgress }, modifier = Modifier.fillMaxWidth().padding(top = 12.dp))
                 updateState.error?.let { Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(top = 8.dp)) }
+                // Unlike the card, the dialog shows the hint only while the permission is missing.
+                if (needsPermission) InstallPermissionHint(Modifier.padding(top = 8.dp))
             }
         },
         confirmButton = {
             TextButton(onClick = onDownloadOrInstall, enabled = !updateState.downloading) {
-                // Unlike the card, this button has no downloading label; it only becomes disabled.
-                Text(if (updateState.downloadedApk != null) "Установить" else "Скачать", fontWeight = FontWeight.Bold)
+                Text(updateActionLabel(updateState), fontWeight = FontWeight.Bold)
+            }
+        },
+        // This slot holds the secondary action; it opens the settings and does not close the
+        // dialog. If the handler is null, no button shows.
+        dismissButton = {
+            if (needsPermission) onOpenInstallSettings?.let {
+                TextButton(onClick = it) { Text("Разрешить установку") }
             }
         },
     )
